The voucher list goes stale or wrong around reloads. Coming back from the screen where vouchers are claimed does not reload it, so a new voucher stays missing until the user pulls to refresh. A failed refresh makes the next load-more start over from page 1, and two overlapping loads can duplicate vouchers or skip a page. An empty first page shows a blank area.

Please reload the list from the top on return, keep loaded vouchers and the paging position when a refresh fails, prevent overlapping loads from mixing, and show the empty view when there are no vouchers.

The screen opens GetVoucherListActivity with a plain startActivity, so nothing tells VoucherActivity that the user has come back. The only loads are the one in initView and those from the two dw listeners. Someone who claims a voucher and returns therefore sees the list as it was before, which is the most visible gap here.

Adding one more reload is not enough on its own, because the paging state is fragile. pageNum has two meanings: it is the next page to request, and showMyVouchers also reads it to decide which page has just arrived. onRefresh sets it to 1 before the answer is known. That only works while every request succeeds and no two requests overlap, and a reload on return makes overlaps more likely.

A failed refresh shows the first problem. Say pages 1 to 3 are loaded, so pageNum is 4. onRefresh sets it to 1 and the request fails, so showMyVouchers never runs to move it on. The next load-more then requests page 1, and its answer finds pageNum equal to 1 and clears the list. The user asked for more vouchers and loses two pages of them. If pageNum stays at 4 until page 1 really arrives, the same load-more requests page 4, appends it and leaves pageNum at 5.

Overlap is the second problem. Suppose a refresh starts while the initial load is still running, so page 1 is requested twice. The first answer clears the list, fills it and moves pageNum to 2. The second answer now looks like a later page, so the same vouchers are appended again and pageNum becomes 3, which means page 2 is never requested. Whether a pull gesture can reach dw beneath the loading view probably depends on the layout, but the reload on return can overlap with a running load in any case.

The cure is to record which page was requested, separately from which page comes next. showMyVouchers receives only the data, so I keep the page in requestedPage and allow one request at a time. Passing the page number through the callback would be more direct, but it would change MyVoucherView and probably the presenter as well, and the activity can settle this alone. With one request in flight, requestedPage always describes the answer that arrives.

A refresh that comes in while a request is running must not be lost. The running answer may have been prepared before the voucher was claimed, so I remember the refresh in refreshPending and start it once the current request is answered. A load-more for a later page can simply be dropped, because the user can pull again and stopLoad ends its indicator together with the running request. While pageNum is still 1, a load-more asks for the first page and so counts as a refresh. That costs at most one extra load of page 1 and cannot duplicate anything.

For the return itself I use startActivityForResult and onActivityResult. onRestart would also fire when the user merely switches apps, which would throw away loaded pages for no reason. I ignore the result code, because GetVoucherListActivity probably sets none, and a reload after a visit without a claim is harmless. If the list is empty at that moment, I show the loading view so that an empty placeholder does not stand there while the request runs.

When page 1 arrives, the list shrinks to that page, and a user who had scrolled deep would be left somewhere near its end. I therefore scroll rcv to position 0 whenever page 1 replaces the list. For a pull-to-refresh this should make no difference, since that gesture normally starts at the top. I also call setNoMoreData(false) there: once an empty later page has called finishLoadMoreWithNoMoreData, a reloaded list must be able to offer load-more again.

An empty first page currently ends in multiView.showContent(), so the user sees a blank area. After adding the data I check vouchers and choose showEmpty when nothing is in it. This also covers a refresh that finds every voucher gone. A later page that comes back empty still shows content, because the earlier vouchers remain in the list.

The bookkeeping rests on each request being answered by showMyVouchers or error, and both now call requestAnswered as their last step. I deliberately do not clear requestRunning in stopLoad, because stopLoad may come before the data, and a pending refresh would then overwrite requestedPage too early. That VoucherPresenterImpl always delivers one of the two answers still has to be checked, since a request that ended with stopLoad alone would block later loads. If stopLoad comes after the answer, it can also end the refresh indicator while a queued refresh is still running, which is only cosmetic.

The first dw.setOnRefreshListener call has an empty body and is replaced further down in the same method, so it goes as part of rewiring the refresh. RedPacketActivity and MeFragment refer to VoucherActivity only by its class, and opening it needs nothing new from them. The initial load still requests page 1 behind the loading view.

Tests should drive the activity with a fake presenter. One should load three pages, fail a refresh, and check that the next load-more requests page 4 and keeps the list. Another should ask for a refresh during the initial load and check that the second request is sent only after the first answer, that no voucher appears twice and that load-more then requests page 2. Two more should cover returning from GetVoucherListActivity, both idle and during a load-more, and an empty first page should end in the empty view.

@@ -2,8 +2,9 @@
  * Paged list of the user's vouchers with pull-to-refresh and load-more. VoucherPresenterImpl loads
  * a page number and answers through showMyVouchers, error and stopLoad. pageNum and the vouchers
  * list are the shared state. The adapter renders vouchers directly, and showMyVouchers appends to
- * that list and advances pageNum. Refresh resets pageNum to 1, so the next result replaces the
- * list.
+ * that list and advances pageNum. One request runs at a time, and requestedPage tells which page
+ * its answer belongs to. A refresh requests page 1, whose result replaces the list, and pageNum
+ * stays as it is until that result arrives. Returning from GetVoucherListActivity also refreshes.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
 
@@ -31,7 +32,19 @@
      * Next page to request. For example, after page 1 arrives it becomes 2, which load-more then
      * asks for.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+    /** Page of the latest request, kept because the answer itself carries no page number. */
+    private var requestedPage = FIRST_PAGE
+    /** True from sending a request until showMyVouchers or error answers it. */
+    private var requestRunning = false
+    /** A refresh asked for during another request. It starts once that request is answered. */
+    private var refreshPending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val REQUEST_GET_VOUCHER = 1001
+    }
+
     private val vouchers = mutableListOf<MyVoucherBean>()
     private lateinit var adapter: VoucherAdapter
     override fun error(code: Int, msg: String) {
@@ -45,6 +58,7 @@
                 multiView.showNoNetwork()
             }
         }
+        requestAnswered()
     }
 
     override fun initView() {
@@ -55,10 +69,11 @@
             }
         }
         tv_get.setOnDebouncedClickListener {
-            startActivity(Intent(self, GetVoucherListActivity::class.java))
+            startActivityForResult(
+                Intent(self, GetVoucherListActivity::class.java),
+                REQUEST_GET_VOUCHER
+            )
         }
-        dw.setOnRefreshListener(OnRefreshListener {
-        })
         adapter = VoucherAdapter(self, vouchers)
         rcv.apply {
             this.layoutManager = LinearLayoutManager(self)
@@ -69,20 +84,54 @@
             addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(self, 8).toInt()))
         }
         multiView.showLoading()
-        presenter.loadVouchers(pageNum)
+        requestPage(FIRST_PAGE)
         dw.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                presenter.loadVouchers(pageNum)
+                requestPage(FIRST_PAGE)
             }
 
         })
         dw.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                presenter.loadVouchers(pageNum)
+                requestPage(pageNum)
             }
 
         })
+    }
+
+    /**
+     * Requests a page unless another request is running. In that case page 1 is queued, and a later
+     * page is dropped because the user can pull for it again.
+     */
+    private fun requestPage(page: Int) {
+        if (requestRunning) {
+            if (page == FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        requestRunning = true
+        requestedPage = page
+        presenter.loadVouchers(page)
+    }
+
+    private fun requestAnswered() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter, since a reload without a new voucher does no harm.
+        if (requestCode == REQUEST_GET_VOUCHER) {
+            if (vouchers.isEmpty()) {
+                multiView.showLoading()
+            }
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,14 +148,22 @@
     override fun showMyVouchers(data: List<MyVoucherBean>) {
         // Page 1 replaces the list, either on the initial load or on a refresh. A later page that
         // comes back empty marks the end, so load-more stops offering more.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             vouchers.clear()
+            // The reloaded list may have further pages again, so an earlier end mark is lifted.
+            dw.setNoMoreData(false)
+            rcv.scrollToPosition(0)
         } else if (data.isEmpty()) {
             dw.finishLoadMoreWithNoMoreData()
         }
-        pageNum++
+        pageNum = requestedPage + 1
         vouchers.addAll(data)
         adapter.notifyDataSetChanged()
-        multiView.showContent()
+        if (vouchers.isEmpty()) {
+            multiView.showEmpty()
+        } else {
+            multiView.showContent()
+        }
+        requestAnswered()
     }
 }
